The position list's paging checks leave gaps. Changing the sort order is only tried while the list is still on its first page, so nothing proves that it starts over once more pages are loaded or after a page fails. The failed load-more check looks only at the retry, and the signed-in uid is checked for just one user on one call. Please cover re-sorting after a successful and a failed load-more, the page the failing call asks for, the uid on every call, and opening a position after a failure. All existing checks must stay.

The paging tests rest on the recorded form fields, which is the right place to look: the page number, the sort value and the uid are what the server acts on. What bothers me is that the sequences chosen are the easy ones. Several plausible mistakes in the list's page counter would pass through them.

The clearest case is the sort tab. Today the test taps tvNews straight after opening and then loads more, expecting pages "1", "1", "2". Its comment says the second "1" is there because a re-sort restarts from the first page, but at that moment the list has never left page 1. A list that forgets to reset its counter sends exactly the same "1", because there is nothing to reset.

If the order is turned round, the reset becomes observable. Opening sends page "1", load-more sends "2", and tapping tvNews afterwards has to send "1" again, so the expected column is "1", "2", "1". A list that keeps its counter sends "2" or "3" in the last slot and fails. I also want the sort column there: the load-more must repeat whatever sort the opening call sent, and only the tab's call carries "1". I compare the first two sort values with each other instead of spelling the opening value out once more, since the point is that load-more leaves it alone.

The failed load-more has a similar blind spot. The test drives one load-more against the busy answers and one against the good answers, and looks at the pages only at the end, where it finds the single entry "2". From that single entry I infer that answerFrom begins a fresh record each time, so the failing call's own page is gone by the time anyone looks.

Take a list that sends its counter before raising it. The failing load-more would ask for "1", the counter would move to 2, and the retry would ask for "2". Under the present lines that ends in the expected "2" and passes, although the failing call asked for the wrong page. Reading the column once more before switching the answers back gives "1" where "2" is expected, and the mistake shows. The correct sequence gives "2" at both readings, and the retry check keeps its present form.

Failure and re-sort together deserve their own case. A list that recovers from a failure by stepping its counter back has two places that move the counter, and a re-sort after a failure touches both. Once the good answers are back, tapping tvNews and then loading more should give pages "1", "2" with sort "1" on both calls. I want the load-more at the end because a counter left at a wrong value after the reload only becomes visible in the next page asked for.

The uid check signs in as 7 and reads to_uid from one recorded request. That leaves two things open: whether the value follows the signed-in user at all, and whether later calls carry it too. Signing in as 12, tapping the tab and loading more gives three list calls, and the column must read "12" three times. Reading the whole column through field covers both questions, and if a later call drops the field the list simply holds a null there, which fails with a readable message.

The last gap is what the user is left with after a failure. Nothing says the positions already loaded survive it. Tapping row 2 after a failed load-more should still open the detail with position_id "6", the same value the plain test expects from that row. I switch back to the good answers before the tap so that whatever the detail screen asks for is answered normally. A list that clears its rows on error has no row 2 to tap, and one that shifts them passes on a different id.

With this many load-mores, the way they are driven needs one home. The tab test casts srlRefresh inline and explains the wait in a comment, while the failure test holds the layout in a local and repeats the 1500 wait twice without a word. I put the cast, autoLoadmore and the wait into a small private helper, loadMore, beside field, and move the explanation there. The two existing tests call it with the same view, the same call and the same wait, so what they exercise does not change.

I considered a matching helper for signing in and opening the list, since those two lines also repeat. I leave them alone: the user and the data folder are the inputs of each test, one of the new cases signs in as someone else, and having them at the top of every test reads well. I also considered folding the new sequences into the existing tests, but one long walk through tab, failure and retry would stop at its first wrong value and hide the rest. Separate tests name the rule that broke.

I do not assert a third page after two successful load-mores. Whether the list goes on asking probably depends on how it judges that the server has run out, and I would have to check that against the canned answers before writing it down. A retry that skips ahead is already caught by the existing expectation of "2".

Everything the new cases use is already in play here: click, clickRow, answerFrom, the two data folders and field, with no new import and no new canned data. The introductory comment at the top describes the field helper, so it gains a sentence on loadMore as well. What remains to be confirmed is that the activity really behaves this way in all four new sequences; if one of them fails, I would treat it as a finding about the list and not relax the expectation.

@@ -4,7 +4,8 @@
  * Screen.login, opens the activity by data folder name, then taps, or drives the refresh layout's
  * load-more, and reads back the recorded requests. The field helper turns the recorded list calls
  * into one column of a form field, so a test can assert the whole sequence of pages or sort values
- * in the order they were sent.
+ * in the order they were sent. The loadMore helper runs one load-more through to its answer, so
+ * every paging test waits for it in the same way.
  */
 package com.alranex.recruit;
 
@@ -39,6 +40,15 @@
         return out;
     }
 
+    /**
+     * Pulls the next page through the refresh layout, then advances the driver's clock so the
+     * request and its answer, good or failed, finish before anything is read back.
+     */
+    private static void loadMore(Screen s) {
+        ((SmartRefreshLayout) s.driver.view("srlRefresh")).autoLoadmore();
+        s.driver.run(1500);
+    }
+
     @Test
     public void listsThePositionsForTheSignedInUser() {
         Screen.login("7", "1");
@@ -56,6 +66,16 @@
     }
 
     @Test
+    public void everyListCallCarriesTheSignedInUid() {
+        Screen.login("12", "1");
+        Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
+        s.click("tvNews");
+        loadMore(s);
+        // Initial load, tab reload and load-more, all for the user signed in here.
+        assertEquals(List.of("12", "12", "12"), field(s, "to_uid"));
+    }
+
+    @Test
     public void theNewestTabReloadsSortedAndLoadMoreAsksTheNextPage() {
         Screen.login("7", "1");
         Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
@@ -63,10 +83,7 @@
         // Two list calls by now: the initial load sent an empty search_sort, and the reload caused
         // by the tab sends 1.
         assertEquals(List.of("", "1"), field(s, "search_sort"));
-        ((SmartRefreshLayout) s.driver.view("srlRefresh")).autoLoadmore();
-        // Advances the driver's clock so the load-more request and its answer finish before the
-        // fields are read.
-        s.driver.run(1500);
+        loadMore(s);
         // Traced: initial load page 1, tab reload page 1 because a re-sort restarts from the first
         // page, load-more page 2; the third call keeps the sort value 1 chosen by the tab.
         assertEquals(List.of("1", "1", "2"), field(s, "page"));
@@ -74,21 +91,48 @@
     }
 
     @Test
+    public void theNewestTabAfterLoadMoreStartsAgainAtTheFirstPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
+        loadMore(s);
+        s.click("tvNews");
+        // The list has moved on to page 2 before the tab, so the last 1 is a real restart.
+        assertEquals(List.of("1", "2", "1"), field(s, "page"));
+        // The load-more repeats the sort of the opening call; only the tab changes it.
+        List<String> sorts = field(s, "search_sort");
+        assertEquals(sorts.get(0), sorts.get(1));
+        assertEquals("1", sorts.get(2));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksThatPageAgain() {
         Screen.login("7", "1");
         Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("srlRefresh");
         // Switches to the busy answer set so this load-more fails, and the later switch back lets
         // the retry succeed.
         s.answerFrom("recruit-positions-busy");
-        refresh.autoLoadmore();
-        s.driver.run(1500);
+        loadMore(s);
+        // Read before the switch back: the failing call itself asked for page 2.
+        assertEquals(List.of("2"), field(s, "page"));
         s.answerFrom("recruit-positions");
-        refresh.autoLoadmore();
-        s.driver.run(1500);
+        loadMore(s);
         // The single expected entry shows the retry asked for page 2 again instead of moving on to
         // 3.
         assertEquals(List.of("2"), field(s, "page"));
+    }
+
+    @Test
+    public void theNewestTabAfterAFailedLoadMoreStartsAgainAtTheFirstPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
+        s.answerFrom("recruit-positions-busy");
+        loadMore(s);
+        s.answerFrom("recruit-positions");
+        s.click("tvNews");
+        loadMore(s);
+        // The closing load-more shows that the failure left no trace in the page count.
+        assertEquals(List.of("1", "2"), field(s, "page"));
+        assertEquals(List.of("1", "1"), field(s, "search_sort"));
     }
 
     @Test
@@ -103,6 +147,19 @@
     }
 
     @Test
+    public void aPositionStillOpensAfterAFailedLoadMore() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
+        s.answerFrom("recruit-positions-busy");
+        loadMore(s);
+        s.answerFrom("recruit-positions");
+        // The rows of page 1 must survive the failure, in their old places.
+        s.clickRow("rvList", 2);
+        assertEquals(RecruitDetailActivity.class, s.top().getClass());
+        assertEquals("6", s.top().getIntent().getStringExtra("position_id"));
+    }
+
+    @Test
     public void theSkillTagsOfAPositionOpenThatPosition() {
         Screen.login("7", "1");
         Screen s = Screen.open("recruit-positions", RecruitListActivity.class, null);
